When a finished trip has to be fetched from the server and the request fails, or the reply carries a status other than "1", the summary screen hides its loading indicator and shows nothing else. The driver gets no explanation and no way to load the trip again from there.

In both cases, tell the driver that the trip could not be shown, and offer a choice between trying again and closing the screen. Trying again must ask for the same ride and show the loading indicator while it waits. Trips passed in as JSON must behave as they do now.

The network path has two quiet dead ends. The error callback of acceptServicelistener does exactly one thing: it sets support_layout to GONE. The comment above that line admits that the trip stays unshown and no retry is made. The second is described in the listener's own documentation: any status other than the string "1" leaves the screen unfilled apart from hiding support_layout.

For a driver the two look the same. The loading indicator goes away, the trip does not appear, and nothing says why. A driver on the road loses the connection often enough that this is an ordinary situation. The practical remedy today is to leave the screen and open it again, which the driver has to guess.

The cause is structural as well as cosmetic. The POST is built inline in the else branch of onCreate, so only the creation of the screen can send it. Whatever message I show, a retry needs that request to be callable from somewhere else. I therefore move it into a function of its own, requestTripDetails, and onCreate calls it where the inline code stands now. The address, the method, the two parameters and the listener stay as they are.

The moved code uses rideID, which is a local value of onCreate. I could promote it to a property, but the activity's intent still holds the "rideid" extra for as long as the screen lives, so the function reads it from there. That avoids a second copy of the same state that someone has to remember to set first. The dashboard and the ride list both open this screen through an Intent, and nothing changes in what they need to pass.

For the message itself I choose a dialog over a toast. A toast disappears and carries no action, so the driver would still face an empty screen a few seconds later. A retry button inside the layout would also work, but it needs a new view in the layout resource, and this behaviour can live entirely in the activity. The class already declares a dialog property of type Dialog, and an AppCompat AlertDialog fits that type, so I use it to hold the prompt.

An automatic retry is the other obvious option, and I decide against it. If the phone has no signal, repeated requests only keep the indicator up longer. If the server refuses the ride, repeating the call without being asked is noise. One request per tap keeps the driver in control and needs no counter or delay.

The two failures deserve different words. After a failed request it makes sense to suggest checking the connection. After a reply with another status the connection evidently works, so that advice would mislead. I pass the message into the function that shows the dialog and keep the buttons the same: Retry and Close. The texts are written in the code, because new string resources belong to a resource file; moving them there is sensible follow-up if the app is translated.

Take a ride id of "57" and a request that fails. Under the present lines, ride_id "57" goes out once, the error callback hides support_layout, and that is the end. Under the new lines the callback hides support_layout and then shows the connection message. Tapping Retry makes support_layout visible again and sends a second POST, again with ride_id "57" and the driver id read from the session. If that one fails too, the same prompt comes back.

Now take a reply whose status is "0". At present the block for a successful status is skipped and the method ends with the indicator hidden. With the new else branch the driver sees the message that the details are not available right now, with the same two buttons. A reply with status "1" never enters that branch, so a trip that loads is filled as before and no dialog appears.

I leave the JSONException handler alone on purpose. It covers replies that break partway through, and its comment says that the views filled before the failing key keep their values. Putting a prompt over a partly filled trip is a different decision, because the driver may already have what they need. The consequence is that a reply which is not JSON at all is still only logged. I accept that limit here and keep the change to the two cases that are clearly a failure to get the trip.

The timing of the callback is the main risk. A reply can arrive after the driver has gone back, or after a rotation has destroyed this instance, and showing a dialog on such an activity throws. The new function returns early when isFinishing or isDestroyed is true. Both checks matter: an activity destroyed for a configuration change is not finishing. The opposite order can also happen, with the dialog open when the activity goes away, so onDestroy dismisses it. Since dialog is lateinit, that is guarded with isInitialized, because on most visits it is never assigned.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the driver would land on the same empty screen that this is meant to remove. Close calls finish, which returns to the previous screen. The builder gets the activity itself and not applicationContext, because a dialog needs an activity window and its theme. What I still want to check is whether ServiceManager already shows an error notice of its own; if it does, the driver would see two messages, though the retry would still be useful.

The JSON path stays separate. When isJsonAvail is true, onCreate calls tripDetailsParserMethod and never reaches requestTripDetails, so no prompt can come from there. That is right, since parsing the same string again would give the same result. Two comments do become false and need new wording: the listener's documentation, which says the POST comes from onCreate and that another status leaves the screen unfilled, and the note in the error callback about no retry being made.

A test should drive the listener directly. An error should show the dialog, and Retry should bring support_layout back and lead to one further request with the same ride_id. A status of "0" should show the other message, while "1" should show none. Close should finish the activity. Calling the error callback after the activity is finished or destroyed should show nothing and throw nothing, and destroying the activity with the prompt open should dismiss it.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -90,6 +91,10 @@
      * when isJsonAvail is true, so it is never read unassigned.
      */
     lateinit var ride_status: String
+    /**
+     * Holds the retry prompt. Assigned only when showRetryDialog runs, so onDestroy checks that it
+     * is initialized before dismissing it.
+     */
     lateinit var dialog: Dialog
     lateinit var sm: SessionManager
     var price = ""
@@ -108,9 +113,9 @@
     lateinit var mapFragment: MyMapFragment
     lateinit var googleMap: GoogleMap
     /**
-     * Receives the reply to the trip view POST from onCreate. The trip is shown only when "status"
-     * is the string "1"; any other status leaves the screen unfilled apart from hiding
-     * support_layout.
+     * Receives the reply to each trip view POST sent by requestTripDetails. The trip is shown only
+     * when "status" is the string "1"; any other status, like a failed request, hides
+     * support_layout and lets the driver retry or close the screen through showRetryDialog.
      */
     internal var acceptServicelistener: ServiceManager.ServiceListener = object : ServiceManager.ServiceListener {
         override fun onCompleteListener(obj: Any) {
@@ -369,6 +374,12 @@
                     } else {
                         passengerfarelist.visibility = View.GONE
                     }
+                } else {
+                    // The server answered but did not deliver the trip, so the message does not
+                    // blame the connection.
+                    showRetryDialog(
+                        "The trip details are not available right now. Please try again."
+                    )
                 }
             } catch (e: JSONException) {
                 // Parse errors are only logged. The views filled before the failing key keep their
@@ -382,9 +393,12 @@
         }
 
         override fun onErrorListener(error: Any) {
-            // A failed request only hides support_layout. The trip stays unshown and no retry is
-            // made.
+            // A failed request leaves the trip unshown, so the driver is asked whether to send it
+            // again.
             support_layout.visibility = View.GONE
+            showRetryDialog(
+                "The trip details could not be loaded. Please check your connection and try again."
+            )
         }
     }
 
@@ -442,20 +456,64 @@
         if (isJsonAvail) {
             tripDetailsParserMethod(trip_deatils_json)
         } else {
-            // The request sends the driver id from the session and the ride id. Its reply or error
-            // arrives later in acceptServicelistener.
-            val manager = ServiceManager(applicationContext!!, acceptServicelistener)
-            val params: MutableMap<String, String> = HashMap()
-            // The empty-string prefix turns the map lookup result into a String for the params
-            // map.
-            params["driver_id"] = "" + sm.userDetails["driverid"]
-            params["ride_id"] = "" + rideID
-            manager.makeServiceRequest(
-                "https://api.example/v1/api/driver/trip/view",
-                Request.Method.POST,
-                params
-            )
+            requestTripDetails()
         }
+    }
+
+    /**
+     * Dismisses the retry prompt if it is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the trip view POST for the ride in the "rideid" extra. Called from onCreate and again
+     * each time the driver chooses to retry.
+     */
+    private fun requestTripDetails() {
+        val rideID = intent.getStringExtra("rideid")
+        // The request sends the driver id from the session and the ride id. Its reply or error
+        // arrives later in acceptServicelistener.
+        val manager = ServiceManager(applicationContext!!, acceptServicelistener)
+        val params: MutableMap<String, String> = HashMap()
+        // The empty-string prefix turns the map lookup result into a String for the params map.
+        params["driver_id"] = "" + sm.userDetails["driverid"]
+        params["ride_id"] = "" + rideID
+        manager.makeServiceRequest(
+            "https://api.example/v1/api/driver/trip/view",
+            Request.Method.POST,
+            params
+        )
+    }
+
+    /**
+     * Tells the driver why the trip is not shown and offers to request it again or to close the
+     * screen. Used only by the network path.
+     */
+    private fun showRetryDialog(message: String) {
+        // A late reply can arrive after the driver has left or the screen was recreated. Showing
+        // a dialog on such an activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing the prompt would leave an empty screen behind.
+        dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Shown again while waiting; acceptServicelistener hides it as on the first try.
+                support_layout.visibility = View.VISIBLE
+                requestTripDetails()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .create()
+        dialog.show()
     }
 
     /**
